The queue and rate beans inside an area accept any int through their setters. A negative queue count or rate is stored without complaint and only shows up later as a nonsensical number. Setting such a value should fail at once, with a message that says which field and key were wrong.

Today `QueueCntBean.set_$3(int count)` and `RateBean.set_$3(int value)` assign the argument directly. Calling `set_$3(-1)` on a queue bean stores -1, and its toString later prints `QueueCntBean{_$3=-1}`. Nothing points back to where the bad value came from. A queue count cannot be below zero, and the rate uses the same per-key "3" mapping. A negative value in either is almost certainly a caller bug or a misparsed response, and the setter is the one place where it can be caught while the offending call is still on the stack.

I considered adding new accessors on Area that fail when `queue_cnt` or `rate` is absent. Area is Serializable without an explicit serialVersionUID, though, so adding public methods would change the computed UID. Previously serialized areas would then no longer read back. Putting the check in the bodies of the existing setters leaves every signature, field and the serialized form unchanged. So I validate there and throw IllegalArgumentException, the usual exception for a bad argument. The message names the bean's JSON field, the key "3" and the rejected value, so a caller can tell the queue and rate cases apart.

The limit of this is that Gson fills `count` and `value` reflectively, so a negative number arriving in JSON still bypasses the setters. The check covers code that builds or adjusts these beans by hand. Zero stays legal in both beans, because an empty queue is a normal state. The getters, the field annotations and the toString output stay as they are. I add a short Javadoc to each setter describing the rejection, so the existing field comments remain accurate.

A test should pin down four cases. `set_$3(0)` and `set_$3(12)` store the value. `new QueueCntBean().set_$3(-1)` throws with the message `queue_cnt "3" must not be negative: -1`. `new RateBean().set_$3(-5)` throws with the message `rate "3" must not be negative: -5`. After a rejected call, the previous value stays in place.

@@ -123,7 +123,13 @@
             return count;
         }
 
+        /**
+         * Rejects negative counts, since a queue cannot hold fewer than zero entries.
+         */
         public void set_$3(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("queue_cnt \"3\" must not be negative: " + count);
+            }
             this.count = count;
         }
 
@@ -146,7 +152,13 @@
             return value;
         }
 
+        /**
+         * Rejects negative values, matching the check in QueueCntBean.
+         */
         public void set_$3(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("rate \"3\" must not be negative: " + value);
+            }
             this.value = value;
         }
 
